In a right-to-left layout, `SwipeToDelete` responds to the finger the wrong way round. The under layer sits at the start edge, which is on the right there, but dragging the row to the left does not open it. Dragging to the right does, while the content slides to the left, against the finger. Closing an open row is inverted in the same way. The content should follow the finger in both layout directions, so that right-to-left users can reveal and hide the under layer naturally. Left-to-right behaviour, anchor values and the public signature must stay as they are.

The content Box is placed with `Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) }`. That modifier is aware of the layout direction: a positive x moves the content to the right in a left-to-right layout and to the left in a right-to-left one. This suits the component, because the under layer sits at the start edge, and the start edge is on the right when the layout is right-to-left. Placement is therefore already correct in both directions.

The gesture is where it goes wrong. `swipeable` receives the state, the anchors, the thresholds and a horizontal orientation, but nothing about the layout direction. By default it adds the drag delta to the state's offset as it arrives from the screen, where movement to the right is positive. Left-to-right, the delta and the offset agree on what positive means. Right-to-left they are opposites, so every drag moves the content away from the finger.

Take the example that the density comment already uses, where 56.dp at density 2 gives 112 px. The opening threshold is then 0.3 of that, or 33.6 px. Suppose a resting row in a right-to-left layout gets a slow drag of 40 px to the left, leaving touch slop aside. Today the state receives -40, which pulls the offset below anchor 0, and on release the row settles back at rest. A 40 px drag to the right gives an offset of +40, so the row opens while its content travels left. With the direction reversed, the drag to the left gives +40, passes 33.6 and settles at 112, and the drag to the right is the one that falls back to 0.

Closing has the same fault and needs no separate treatment. From the open position at 112, a 40 px drag to the right should bring the offset to 72 in a right-to-left layout. That is below 78.4, the point 0.3 of the way back, so the row closes. At present the same drag pushes the offset beyond 112 and the row stays open. Once the deltas are reversed, both cases come out right, because `swipeable` uses the same setting for opening and closing.

`swipeable` has a `reverseDirection` parameter for exactly this purpose, so I read `LocalLayoutDirection.current`, compare it with `LayoutDirection.Rtl` and pass the result. The parameter also flips the velocity at release, so a quick fling agrees with a slow drag. Both names need an import, and both come from Compose UI, which the file already uses.

I considered correcting the other side instead. Switching to an absolute offset would make the content follow the finger, but a positive offset would then move it to the right, which keeps the under layer on that side covered. To repair that I would have to mirror the anchors to negative pixels, and `state.offset` would change sign for any caller that passes its own `SwipeableState` and reads it. Reversing only the gesture keeps the anchors at 0 and `underLayerWidthPx` in both directions, and it keeps 0 meaning rest and 1 meaning open. Code that moves the state itself is not affected, since it does not go through the drag.

Left-to-right layouts pass `false`, which is the parameter's default, so nothing changes there. A caller that forces left-to-right around the row also gets `false`, because the composition local reflects what is in force at that point. If the layout direction changes while the row is shown, the composable reads the new value and recomposes, so gesture and placement stay in step. The comments should say which way the offset counts, because that convention is what the gesture has to match.

A UI test should provide `LayoutDirection.Rtl` through `LocalLayoutDirection` and check that a slow drag to the left past the threshold takes the state from 0 to 1, and that a drag to the right from rest leaves it at 0. It should then check that a drag to the right closes an open row. The same cases mirrored for `LayoutDirection.Ltr` would pin down the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Shows a row whose content slides sideways to reveal a fixed-width under layer. The outer Box
  * swipes between two anchors, 0 at rest and 1 open. The under layer sits at the start edge, and
  * the content Box moves by the swipe state's offset, covering or uncovering it.
+ *
+ * The offset counts from the start edge towards the end edge. A left-to-right layout therefore
+ * opens with a drag to the right, and a right-to-left layout opens with a drag to the left.
  */
 package swipedelete
 
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -39,7 +44,12 @@
   // Swipe anchors are in pixels, so the width is converted with the current density: for example,
   // 56.dp at density 2 is 112 px.
   val underLayerWidthPx = with(LocalDensity.current) { underLayerWidth.toPx() }
-  // Anchor 0 is the resting position, anchor 1 reveals the under layer.
+  // A drag is measured in screen coordinates, positive to the right, while the content's offset
+  // is positive towards the end edge. In a right-to-left layout the two point in opposite
+  // directions, so the drag has to be reversed for the content to follow the finger.
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // Anchor 0 is the resting position, anchor 1 reveals the under layer. Both are distances towards
+  // the end edge, so they are the same in either layout direction.
   val anchors = mapOf(0f to 0, underLayerWidthPx to 1)
   // Both directions use 0.3, so a release past 33.6 of 112 px settles on the target anchor.
   val threshold = { from: Int, to: Int -> FractionalThreshold(0.3f) }
@@ -53,7 +63,8 @@
               state = state,
               anchors = anchors,
               thresholds = threshold,
-              orientation = Orientation.Horizontal
+              orientation = Orientation.Horizontal,
+              reverseDirection = isRtl
           )
           .then(modifier)
     ) {
@@ -63,7 +74,8 @@
               .width(underLayerWidth)
       ) { underLayer() }
       // This Box comes after the under layer, so it draws on top of it. The lambda offset reads
-      // the swipe state during layout.
+      // the swipe state during layout. It also follows the layout direction: a positive x moves
+      // the content to the right in a left-to-right layout and to the left in a right-to-left one.
       Box(
           modifier = Modifier
               .offset { IntOffset(state.offset.value.roundToInt(), 0) }
